When product data from the database is malformed, the product parser says nothing useful. A product without a name just disappears from the list. A `precio` or `descuento` of an unexpected type silently becomes 0.0, which looks like a real zero. A record that cannot be read at all raises an exception that does not say which record caused it.

Please make each of these cases visible in the Android log, with enough detail to find the record and, where known, the field. Don't log stored prices or discounts. Parsed results and thrown exceptions must stay the same.

The product parser meets bad data in three ways, and none of them leaves a usable trace. A nameless record fails the `name != null` check, so no `Producto` is built. A `precio` or `descuento` that is neither a `Double` nor a `Long` ends in an empty catch block and becomes 0.0. Any other exception raised while a record is handled goes straight out of the read without the record's key.

The third case is the most awkward in `readProduct`, because that function loops over many records. If the value under one key is a `String` instead of a `HashMap`, the cast throws and the caller gets no list at all. The exception mentions the types involved but not `key`, although `key` is in scope at that point. I therefore put the cast and the `producto` call in one try block, log the key at error level and rethrow the same exception. Skipping the bad record would be tempting, but it would turn a failure into a silently shorter list, and that is a change of behaviour rather than a diagnostic.

I catch `RuntimeException` rather than `ClassCastException`, since a null value in a non-null cast may surface as a different exception type depending on the Kotlin version. `readProductChild` gets the same treatment around its `producto` call, using `dataSnapshot.key`. `RepositoryFirebaseProductos` calls both readers, and rethrowing means it sees the same exceptions as today. The conversion by `convertDataSnapshotWithChildToHashMap` stays outside both try blocks, because a failure there does not belong to one parsed product.

The numeric fallback needs a message because its result is ambiguous. Take a record with key `p1` whose `precio` is the string "2.50". Today the cast to `Long` throws, the exception is swallowed and `precio` becomes 0.0, just as it would for a product that costs nothing. With the new call in the catch block, `precio` is still 0.0, but the log says "Product p1 has a String in precio, using 0.0". A whole number such as 3 arrives as a `Long`, converts to 3.0 and logs nothing, because the catch block is never entered.

`precio` and `descuento` share this conversion, so one small private function, `logNumeroIgnorado`, writes the message for both. It receives `keyP` as the field name, which keeps the text tied to the key that was actually read. It reports only the type of the value, because the type is what explains the fallback and the stored content has no need to be in the log. A null value has no class to ask, so the function handles that case separately and writes "null" as the type.

For nameless records I log just before the existing `name != null` check, and the check itself stays as it is. Suppose record `p7` holds only `caduca` and `precio`. Today nothing is added for it and nothing is said. Now the log also carries "Product p7 has no name and is dropped, fields present: [caduca, precio]". The field names help to tell a half-written record from a misspelled name key, and sorting them keeps the message stable whatever the map order is. In `readProductChild` a dropped record leaves the list empty, so `productoListRetrieved[0]` throws. That exception is unchanged, but the warning now comes right before it and explains it.

I use warning level where the read carries on past the problem and error level where an exception stops it. Valid products produce no output, so a normal read stays quiet. The messages use the parser's `TAG`, and `android.util.Log` is the only new import.

A test should pin down that the results do not move: a string `precio` or `descuento` still gives 0.0, a nameless record is still missing from the list, and a non-map record still throws out of `readProduct`. It should also check that the messages carry the right key and field, and that the string "2.50" itself does not appear in the message. A plain JVM test probably needs a stub for `android.util.Log`, because these paths now call it.

@@ -9,6 +9,7 @@
  */
 package com.jalvefen.caducados.model.repositories.productos
 
+import android.util.Log
 import com.google.firebase.database.DataSnapshot
 import com.jalvefen.caducados.model.entities.Grupo
 import com.jalvefen.caducados.model.entities.Producto
@@ -35,9 +36,16 @@
             val productoListRetrieved = ArrayList<Producto>()
             val productList = convertDataSnapshotWithChildToHashMap(dataSnapshot)
             for (key in productList.keys) {
-                val productoListRecorte = productList[key] as HashMap<String, Any>
-
-                producto(productoListRetrieved, productoListRecorte, key)
+                try {
+                    val productoListRecorte = productList[key] as HashMap<String, Any>
+
+                    producto(productoListRetrieved, productoListRecorte, key)
+                } catch (e: RuntimeException) {
+                    // One unreadable record ends the whole read, and the exception alone does not
+                    // say which record it was.
+                    Log.e(TAG, "Product list read stopped at record $key", e)
+                    throw e
+                }
 
             }
             return productoListRetrieved
@@ -52,8 +60,24 @@
         fun readProductChild(dataSnapshot: DataSnapshot): Producto {
             val productoListRetrieved = ArrayList<Producto>()
             val productChildList = convertDataSnapshotWithChildToHashMap(dataSnapshot)
-            producto(productoListRetrieved, productChildList, dataSnapshot.key)
+            try {
+                producto(productoListRetrieved, productChildList, dataSnapshot.key)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Could not read product ${dataSnapshot.key}", e)
+                throw e
+            }
             return productoListRetrieved[0]
+        }
+
+
+        /**
+         * Reports a precio or descuento that is present but is neither a Double nor a Long, since
+         * the 0.0 used in its place looks the same as a real zero. Only the type of the value is
+         * logged, never the value itself.
+         */
+        private fun logNumeroIgnorado(key: String?, field: String, value: Any?) {
+            val type = if (value == null) "null" else value.javaClass.simpleName
+            Log.w(TAG, "Product $key has a $type in $field, using 0.0")
         }
 
 
@@ -162,6 +186,7 @@
                             try {
                                 precioLong = (value as Long).toDouble()
                             } catch (e: Exception) {
+                                logNumeroIgnorado(key, keyP, value)
                             }
                             precio = precioLong
                         }
@@ -203,6 +228,7 @@
                             try {
                                 descuentoLong = (value as Long).toDouble()
                             } catch (e: Exception) {
+                                logNumeroIgnorado(key, keyP, value)
                             }
                             descuento = descuentoLong
                         }
@@ -210,6 +236,10 @@
 
                     "establecimiento" -> establecimiento = value as String
                 }
+            }
+            if (name == null) {
+                // The field names help to tell a half-written record from a misspelled name key.
+                Log.w(TAG, "Product $key has no name and is dropped, fields present: ${productChildList.keys.sorted()}")
             }
             // A record is accepted only when name was read. id, groupName and groupColor are
             // assigned after construction because the constructor call here does not take them.
